Dock margin size names are only recognised in exact upper case. The custom dock margin setting compares against "SMALL", "MEDIUM" and "LARGE" as written. A stored value in any other casing, or with stray spaces, such as "large" or "Medium ", silently falls through to zero padding. The dock then loses its margin with no hint why. Margin names should be accepted whatever their case or surrounding whitespace, in both directions. This must also hold on devices whose default locale changes how letters are upper-cased. Unknown or missing names should still mean no margin.

When custom dock margins are on, updateDockLayout turns two settings, dockHorizontalMarginSize and dockVerticalMarginSize, into pixel paddings. It does this with two nearly identical if-else chains. Each chain tests "SMALL".equals, "MEDIUM".equals and "LARGE".equals against the setting and reads the matching LauncherDimens resource with getDimensionPixelSize. Both fields are reset to 0 just before, so any value that matches none of the three literals leaves that padding at 0. The comment above the reset says exactly that.

The weakness is that "matches" means an exact, case-sensitive string comparison. The setting arrives as a free string from SettingsState, and nothing in these lines normalises it. A value of "large" or "Large", or "MEDIUM " with a trailing space, is treated the same as an unknown name. The user has asked for a margin and gets none. The failure is silent: no exception, no fallback to a default size, just a dock flush against the edges.

Take a bottom hotseat with customDockMargins on, dockHorizontalMarginSize "large" and dockVerticalMarginSize "MEDIUM". Today dockPaddingHorizontal stays 0 and dockPaddingVertical becomes the dock_margin_medium size. applyDockPadding then pads the cell layout left and right by 0 and top and bottom by the medium size. With the change, the horizontal name resolves to the dock_margin_large size and the vertical one is unchanged. The cell layout gets large padding on the sides, which is what the setting asks for. hotseatPadding takes the same path in both cases, because it depends only on dockIconSize, dockPaddingVertical and edgeMarginPx.

I want the two chains folded into one private static helper. It takes the Resources and the raw name and returns the pixel size. Normalising inside two separate chains would duplicate the trim-and-upper-case step and the three resource lookups. That duplication is how the two directions could drift apart. With one helper, horizontal and vertical share one definition of what each name means, and the updateDockLayout body shrinks to two assignments. The helper is static because it reads no instance state. It is private because callers should keep going through updateDockLayout and the padding fields that applyDockPadding reads.

Normalisation is trim followed by toUpperCase with Locale.ROOT, and the locale matters here. toUpperCase with no argument uses the device's default locale. Under a Turkish locale, the lower-case i in "medium" upper-cases to a dotted capital I, so the result would never equal "MEDIUM". Supporting lower-case input without pinning the locale would work on most devices and fail on exactly those. Locale.ROOT gives the plain ASCII mapping everywhere. That needs an import of java.util.Locale, which belongs in its own group after the existing android and launcher imports.

I also considered the other direction: upper-casing the literals and calling equalsIgnoreCase. That handles case, but not surrounding whitespace, and equalsIgnoreCase has its own per-character folding rules. Normalising the input once and comparing against the existing literals keeps the literals as they are, so anything already stored in upper case behaves exactly as before.

A missing setting needs care. Today "SMALL".equals(null) is simply false, so a null name yields 0. Calling trim on null would throw, so the helper returns 0 for null before normalising. That keeps the present result rather than introducing a crash. Any other name, including the empty string or a blank one that trims to empty, still falls through to 0, as today.

The rest of updateDockLayout stays as it is. The reset of both fields to 0 still happens before the customDockMargins branch, so the fields never carry values from an earlier call when custom margins are off. The side-hotseat swap still runs after both paddings are known, and it only moves the resolved numbers between the fields, so lower-case names now take part in the swap like upper-case ones. I update the comment above the reset, since it currently explains the reset by the three names; it should say that an unrecognised name resolves to 0 and that matching ignores case. The class header gains a sentence stating the same rule, so readers of applyDockPadding know which values count. applyDockPadding itself needs no code change; it keeps reading the two fields.

No stored format changes. Nothing is written back to preferences, so a value saved as "large" stays "large". It is only interpreted the way the user evidently meant. Upper-case values resolve to the same resources as before, and every other setting path, including initDeviceSize and computeIconSize, is untouched. The calls DeviceProfileInfo makes, initDeviceSize and computeIconSize, behave exactly as now.

A test should pin down the following. "SMALL", "small", " Small " and "sMaLl" all resolve to the dock_margin_small size, and the same holds for MEDIUM and LARGE. "medium" resolves correctly with the default locale set to Turkish. Null, the empty string, blank strings and an unknown name such as "HUGE" give 0. With a side hotseat, lower-case names are swapped the same way upper-case ones are, so hotseatPadding equals dockIconWidth plus twice the size picked by the vertical setting.

@@ -5,7 +5,8 @@
  * updateDockLayout fills the grid's dock icon sizes and hotseatPadding and keeps its own padding
  * fields, which applyDockPadding later reads, so applyDockPadding reflects only the most recent
  * updateDockLayout call. The context field must be set before computeIconSize takes its resource
- * path and before GridMetrics reads it for workspace padding.
+ * path and before GridMetrics reads it for workspace padding. Dock margin size names are matched
+ * without regard to case or surrounding whitespace.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 
 import com.android.launcher3.settings.SettingsState;
+
+import java.util.Locale;
 
 public class DockLayoutHelper {
     /**
@@ -96,33 +99,16 @@
                         fm.bottom - fm.top);
             }
 
-            // Reset first so a margin setting that matches none of the three names leaves the
-            // padding at 0.
+            // Reset first so the fields never keep values from an earlier call. A margin setting
+            // that matches none of the three names, in any case, resolves to a padding of 0.
             dockPaddingHorizontal = 0;
             dockPaddingVertical = 0;
 
             if(SettingsState.getInstance().customDockMargins){
-                if ("SMALL".equals(SettingsState.getInstance().dockHorizontalMarginSize)) {
-                    dockPaddingHorizontal = res
-                            .getDimensionPixelSize(LauncherDimens.dock_margin_small);
-                } else if ("MEDIUM".equals(SettingsState.getInstance().dockHorizontalMarginSize)) {
-                    dockPaddingHorizontal = res
-                            .getDimensionPixelSize(LauncherDimens.dock_margin_medium);
-                } else if ("LARGE".equals(SettingsState.getInstance().dockHorizontalMarginSize)) {
-                    dockPaddingHorizontal = res
-                            .getDimensionPixelSize(LauncherDimens.dock_margin_large);
-                }
-
-                if ("SMALL".equals(SettingsState.getInstance().dockVerticalMarginSize)) {
-                    dockPaddingVertical = res
-                            .getDimensionPixelSize(LauncherDimens.dock_margin_small);
-                } else if ("MEDIUM".equals(SettingsState.getInstance().dockVerticalMarginSize)) {
-                    dockPaddingVertical = res
-                            .getDimensionPixelSize(LauncherDimens.dock_margin_medium);
-                } else if ("LARGE".equals(SettingsState.getInstance().dockVerticalMarginSize)) {
-                    dockPaddingVertical = res
-                            .getDimensionPixelSize(LauncherDimens.dock_margin_large);
-                }
+                dockPaddingHorizontal = resolveDockMargin(res,
+                        SettingsState.getInstance().dockHorizontalMarginSize);
+                dockPaddingVertical = resolveDockMargin(res,
+                        SettingsState.getInstance().dockVerticalMarginSize);
 
                 // With the hotseat on the side the band runs vertically, so the two paddings trade
                 // places and the band's thickness is the icon width plus padding on both sides.
@@ -153,6 +139,26 @@
     }
 
     /**
+     * Maps a dock margin size name to its pixel size. The name is trimmed and upper-cased with
+     * Locale.ROOT, so "small" or " Large " match like "SMALL" and "LARGE" on every device locale.
+     * A null name or any other name gives 0.
+     */
+    private static int resolveDockMargin(Resources res, String size) {
+        if (size == null) {
+            return 0;
+        }
+        String name = size.trim().toUpperCase(Locale.ROOT);
+        if ("SMALL".equals(name)) {
+            return res.getDimensionPixelSize(LauncherDimens.dock_margin_small);
+        } else if ("MEDIUM".equals(name)) {
+            return res.getDimensionPixelSize(LauncherDimens.dock_margin_medium);
+        } else if ("LARGE".equals(name)) {
+            return res.getDimensionPixelSize(LauncherDimens.dock_margin_large);
+        }
+        return 0;
+    }
+
+    /**
      * The padding values are those from the last updateDockLayout call. Custom margins use the
      * horizontal padding on the left and right and the vertical padding on top and bottom.
      */
